The contact list is ordered into runs of equal pinyin, but nothing on screen shows it: the title view is hidden on every row, and picking everyone under one letter means tapping each row. Show the pinyin as a heading on the first row of each run. Tapping it should select the whole run, or clear it when all its rows are already selected, and report every contact whose state changed to the existing listener, one call each. When several partial updates for one row are pending, the latest should decide, so a listener can reverse a selection.

The rows already have a titleTv, and full binding sets it to GONE every time. The comment above that call says the pinyin grouping only drives the scroll lookup. So the adapter knows where each group begins, because getItemCount builds an index of exactly those rows, yet the user never sees a group and cannot act on one. For a screen whose purpose is choosing recipients, that leaves useful information unused.

The heading text is easy to choose. The index compares the pinyin value of neighbouring rows, so that value is what defines a group, and I show it as it stands. It is probably a single letter, but nothing here depends on its length.

The first design question is where the rule for a group start lives. Today it is written inline in the getItemCount loop: row 0 always starts an entry, and any later row starts one when its pinyin differs from the previous row. If binding gets its own copy, the headings and the scroll index can drift apart. I therefore put the rule in one small method, startsRun, and let both the index and the headings ask it.

That refactoring has to leave the index as it is. Take five rows with pinyin A, A, B, B, B. The present loop adds an entry for A at row 0 and one for B at row 2. With startsRun, row 0 qualifies by position, row 1 equals row 0, row 2 differs from row 1, and rows 3 and 4 match their predecessors. The entries are again A at 0 and B at 2. A null pinyin past the first row throws today on the equals call, and it still does; row 0 is still accepted without a comparison.

An alternative is to insert headings as separate items with their own view type. I reject it because it would shift every adapter position. Callers probably send partial updates by list index and scroll to the row the lookup returns, and both would land on the wrong item. The row layout already carries a title view, so using it keeps one item per contact and leaves getItemCount returning the list size.

Views are recycled, so binding must handle both directions. A holder that showed B at row 2 may be reused for row 4, where the heading has to disappear and its click listener has to go too. In the opposite case the heading must become visible again, because the holder may have been hidden by its previous use. Both branches therefore set visibility and listener explicitly instead of relying on what the layout starts with.

For the tap I choose the usual group rule: if any row in the run is unselected, select them all; otherwise clear them all. Suppose rows 2, 3 and 4 are the B run and only row 3 is selected. Today there is no heading to tap. With the new code, the first tap finds row 2 unselected, sets rows 2 and 4, and reports those two contacts in list order. A second tap finds all three selected, clears them, and reports three contacts. Row 3 is not reported on the first tap because its state does not change.

The listener stays as it is, with one bean per call. Adding a method to IClick would break every class that implements it, whereas repeated stateChange calls fit what it already promises. What a caller can notice is that one tap may now produce several calls. A listener that adds or removes the bean according to isSelect should cope with that, though I would still check any listener that does something expensive per call.

Order matters inside the tap. If I set a flag and report it at once, a listener that counts selected beans across the list would see a half-finished group. Worse, a listener that alters the list would disturb the loop over positions. So I first set all flags and collect the changed beans, then request the redraw, and only then report from the collected beans. By the first call the whole group is in its new state.

For the redraw I can use what the adapter already supports. Partial updates carry 1 to check a row and any other Integer to uncheck it, so the group tap sends one range update with 1 or 0. That touches only the radios and avoids loading avatars again. I send it for the complete run, not just for the changed rows, because a partial update from outside leaves isSelect alone, and a radio can therefore disagree with its bean. After a group tap they agree throughout the run. Since the adapter now sends these values itself, they get names.

That reuse exposes a weakness in the partial binding. It reads payloads.get(0), the oldest pending value. Imagine the heading tap queues 1 for row 2, and the listener, perhaps because a limit is reached, immediately sends 0 for that row. Both arrive in the same binding as 1 followed by 0. The present line picks 1 and leaves the radio checked; reading the last element picks 0 and unchecks it. With a single payload, first and last are the same element, so ordinary callers get the result they have now. The listener still has to reset the bean itself, as partial binding does not write isSelect.

Positions need some care as well. The click can come after rows have moved, so I ask the holder for its current adapter position and ignore the tap when there is none. An insertion directly above could also mean that the tapped row no longer starts its run. The toggle therefore walks back to the start and forward to the end, so it always covers the whole run, including when it is entered from the middle.

Two limits remain. If the list is not sorted, the same pinyin can form two separate runs; each then gets its own heading, and a tap affects only the one under it, which matches how the index treats them. And if a caller inserts or removes single rows with fine-grained notifications, the neighbouring row may keep an outdated heading until it is bound again. A full refresh avoids that, and it is probably what callers use after loading contacts.

A test should pin down heading visibility for A, A, B, B, B, including a holder reused from a first row for a later one. It should tap the B heading with only row 3 selected and check the flags, the two reports and their order, then tap again and expect three reports with everything cleared. A listener that reads all flags on its first call proves the ordering. Finally, partial binding with 1 then 0 must end unchecked, and with 1 alone must end checked.

@@ -1,6 +1,8 @@
 /*
- * Shows selectable contacts with a name, the showMobile value and an avatar. No group headers are
- * shown in these rows. Tapping a row flips its RadioButton and the bean's isSelect, then passes
+ * Shows selectable contacts with a name, the showMobile value and an avatar. The first row of each
+ * run of equal pinyin also carries a heading with that pinyin. Tapping the heading selects the
+ * whole run, or clears it if every row in it is selected already, and passes each changed bean to
+ * IClick. Tapping a row flips its RadioButton and the bean's isSelect, then passes
  * the bean to IClick. Partial updates carry 1 to check a row or any other Integer to uncheck it.
  * getItemCount still rebuilds a pinyin index of first rows per run, which contain searches to set
  * the position returned by getScrollPosition.
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class SmsCustomerNodeAdapter extends RecyclerView.Adapter<SmsCustomerNodeAdapter.ViewHolder> {
+    // Values of the partial update that sets the radio of a row.
+    private static final int PAYLOAD_CHECKED = 1;
+    private static final int PAYLOAD_UNCHECKED = 0;
+
     private Context context;
     private ArrayList<SmsCustomerBean> list;
     private LayoutInflater inflater;
@@ -68,18 +74,86 @@
                 }
             }
         });
-        // The header is hidden on every row, so the pinyin grouping only drives the scroll lookup
-        // and never shows up here.
-        holder.titleTv.setVisibility(View.GONE);
+        bindTitle(holder, position);
     }
 
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            int value = (Integer) payloads.get(0);
-            // Only the first payload is read, as an Integer. The bean's isSelect is left as it is.
-            holder.rb.setChecked(value == 1);
+            // Payloads come in the order they were sent and the last one wins, so a listener can
+            // still reverse a heading tap. The bean's isSelect is left as it is.
+            int value = (Integer) payloads.get(payloads.size() - 1);
+            holder.rb.setChecked(value == PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Shows the pinyin as a heading on the first row of a run. Other rows hide it explicitly,
+     * because a recycled view may still carry the heading of its previous row.
+     */
+    private void bindTitle(final ViewHolder holder, int position) {
+        if (!startsRun(position)) {
+            holder.titleTv.setVisibility(View.GONE);
+            holder.titleTv.setOnClickListener(null);
+            return;
+        }
+        holder.titleTv.setVisibility(View.VISIBLE);
+        holder.titleTv.setText(list.get(position).pinyin);
+        holder.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved or been removed since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleRun(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * A run starts at row 0 and wherever pinyin differs from the previous row. pinyin must not be
+     * null.
+     */
+    private boolean startsRun(int position) {
+        return position == 0 || !list.get(position).pinyin.equals(list.get(position - 1).pinyin);
+    }
+
+    /**
+     * Selects every row of the run around the given row, or clears them if all are selected.
+     */
+    private void toggleRun(int position) {
+        int start = position;
+        while (!startsRun(start)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < list.size() && !startsRun(end)) {
+            end++;
+        }
+        boolean select = false;
+        for (int i = start; i < end; i++) {
+            if (!list.get(i).isSelect) {
+                select = true;
+                break;
+            }
+        }
+        // All flags are set before the first report, so a listener never sees a half-done run and
+        // may change the list safely.
+        List<SmsCustomerBean> changed = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            SmsCustomerBean bean = list.get(i);
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                changed.add(bean);
+            }
+        }
+        notifyItemRangeChanged(start, end - start, select ? PAYLOAD_CHECKED : PAYLOAD_UNCHECKED);
+        if (iClick != null) {
+            for (SmsCustomerBean bean : changed) {
+                iClick.stateChange(bean);
+            }
         }
     }
 
@@ -127,16 +201,10 @@
     public int getItemCount() {
         if (list != null) {
             signs.clear();
-            // Each change of pinyin from the previous row starts a new index entry. pinyin must
-            // not be null.
+            // The index holds exactly the rows that carry a heading.
             for (int i = 0; i < list.size(); i++) {
-                String str = list.get(i).pinyin;
-                if (i > 0) {
-                    if (!str.equals(list.get(i - 1).pinyin)) {
-                        signs.add(new Sign(str, i));
-                    }
-                } else {
-                    signs.add(new Sign(str, i));
+                if (startsRun(i)) {
+                    signs.add(new Sign(list.get(i).pinyin, i));
                 }
             }
         }
